When the page side sends a bridge message in which a key is present but set to JSON null, the parsed message ends up holding the four-letter text "null" in that field. A message with "responseId": null therefore looks as if it carries a real response id, and the same goes for the callback id, handler name, data and response data. An explicit null should mean the same as leaving the key out: the field is null. This should hold for single messages and for lists, while ordinary values, including the string "null", keep parsing as they do today.

Both parsers decide whether a field is present by asking the JSON object with has, and then read the value with getString. The trouble is that has only answers whether the key exists. A key whose value is JSON null exists, so the branch that reads the value is taken, and the branch that sets the field to null is kept for absent keys alone.

The second half of the problem is getString itself. On Android it coerces whatever it finds to text, which is the behaviour the comment on parse already describes for numbers. JSON null is represented by a sentinel object, and coercing that object gives the text "null". No exception is raised, so nothing is printed and the wrong value passes quietly into the message.

Take {"handlerName":"open","responseId":null}. Under the present lines parse gives handlerName "open" and responseId "null", a non-empty string, with the other three fields null. Under the new lines handlerName is still "open" and responseId is a real null. Code that tells a response from a call by checking whether the response id is empty would probably take the first result for a response and look for a callback registered under "null". That consumer side still has to be checked, but a made-up id is wrong whatever it does.

JSONObject.isNull is the right question to ask here, because it is true both when the key is missing and when its value is JSON null. Those are exactly the two cases that should leave a field null. I could swap the condition in each of the ten checks, but the same rule would then stay written out ten times across parse and parseList, and one forgotten key would bring the fault back for that field only. A small private readString that applies the rule once lets each field become a single setter call, and the two parsers cannot drift apart in how they treat a value.

I do not want to repair this after the read by comparing the text with "null". That would also wipe out {"data":"null"}, where the sender really did send a string. Since isNull looks at the stored value and not at its text, that input gives data "null" before and after. The number example in the comment is safe for the same reason: {"callbackId":5} is not null, goes on to getString and still yields "5". An empty string is likewise not null and stays empty.

Absent keys need no separate branch any more. For a missing key readString returns null and the setter receives it, which is what the else branches do now. I keep the setters and the order in which the fields are filled. readString declares JSONException, so a failing read still reaches the catch block that surrounds each parser. In parse that leaves the fields set earlier in place, as the comment in the catch block says, and in parseList the element is still added only after all five fields are read.

Two comments need to follow the behaviour. The description at the top of the class file speaks only of absent keys being left as null, and the one on parse says that each key is read with getString and that non-string values become text, which would no longer hold for JSON null. Both should state that absent and null are treated alike. The new method's own comment should say why the check is there, since a later reader might otherwise see it as redundant next to getString.

A test should parse an object in which all five keys are null and expect five null fields, then do the same through parseList with that object inside an array. Alongside that it should pin what must not move: an absent key gives null, the string "null" stays a string, and the number 5 is read as "5". Such a test has to run against Android's own org.json classes, because other implementations of that API are stricter in getString and would not show the same starting behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts bridge messages between JSON text and a holder of five string fields: handler name,
  * callback id, response id, response data and data. parse reads one JSON object and parseList
- * reads an array of them; both fill fields through the setters and leave any absent key as null.
+ * reads an array of them; both fill fields through the setters and leave a field null when its key
+ * is absent or holds JSON null.
  * toJson writes the fields back into a JSON object string. Parse errors are printed and swallowed,
  * so callers get a partly filled or empty result instead of an exception, and toJson returns null
  * instead.
@@ -45,7 +46,16 @@
     public String handlerName;
 
     /**
-     * Each key is read with getString, which coerces non-string values to text, e.g.
+     * Returns the text of a key, or null when the key is absent or holds JSON null. Without the
+     * isNull check getString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonMessage, String key) throws JSONException {
+        return jsonMessage.isNull(key) ? null : jsonMessage.getString(key);
+    }
+
+    /**
+     * Each key is read with readString: an absent key or JSON null leaves the field null, and any
+     * other non-string value is coerced to text, e.g.
      * {"callbackId":5} yields "5". If the text is not a JSON object, the exception is printed and
      * a message with every field null is returned, so this never returns null.
      */
@@ -55,31 +65,11 @@
         try {
             JSONObject jsonMessage = new JSONObject(messageJson);
 
-            if (jsonMessage.has(HANDLER_NAME_KEY)) {
-                m.setHandlerName(jsonMessage.getString(HANDLER_NAME_KEY));
-            } else {
-                m.setHandlerName(null);
-            }
-            if (jsonMessage.has(CALLBACK_ID_KEY)) {
-                m.setCallbackId(jsonMessage.getString(CALLBACK_ID_KEY));
-            } else {
-                m.setCallbackId(null);
-            }
-            if (jsonMessage.has(RESPONSE_DATA_KEY)) {
-                m.setResponseData(jsonMessage.getString(RESPONSE_DATA_KEY));
-            } else {
-                m.setResponseData(null);
-            }
-            if (jsonMessage.has(RESPONSE_ID_KEY)) {
-                m.setResponseId(jsonMessage.getString(RESPONSE_ID_KEY));
-            } else {
-                m.setResponseId(null);
-            }
-            if (jsonMessage.has(DATA_KEY)) {
-                m.setData(jsonMessage.getString(DATA_KEY));
-            } else {
-                m.setData(null);
-            }
+            m.setHandlerName(readString(jsonMessage, HANDLER_NAME_KEY));
+            m.setCallbackId(readString(jsonMessage, CALLBACK_ID_KEY));
+            m.setResponseData(readString(jsonMessage, RESPONSE_DATA_KEY));
+            m.setResponseId(readString(jsonMessage, RESPONSE_ID_KEY));
+            m.setData(readString(jsonMessage, DATA_KEY));
         } catch (JSONException e) {
             // Fields set before a failing read stay set; the rest keep their default null.
             e.printStackTrace();
@@ -167,31 +157,11 @@
             for (int i = 0; i < array.length(); i++) {
                 BridgeMessage m = new BridgeMessage();
                 JSONObject jsonMessage = array.getJSONObject(i);
-                if (jsonMessage.has(HANDLER_NAME_KEY)) {
-                    m.setHandlerName(jsonMessage.getString(HANDLER_NAME_KEY));
-                } else {
-                    m.setHandlerName(null);
-                }
-                if (jsonMessage.has(CALLBACK_ID_KEY)) {
-                    m.setCallbackId(jsonMessage.getString(CALLBACK_ID_KEY));
-                } else {
-                    m.setCallbackId(null);
-                }
-                if (jsonMessage.has(RESPONSE_DATA_KEY)) {
-                    m.setResponseData(jsonMessage.getString(RESPONSE_DATA_KEY));
-                } else {
-                    m.setResponseData(null);
-                }
-                if (jsonMessage.has(RESPONSE_ID_KEY)) {
-                    m.setResponseId(jsonMessage.getString(RESPONSE_ID_KEY));
-                } else {
-                    m.setResponseId(null);
-                }
-                if (jsonMessage.has(DATA_KEY)) {
-                    m.setData(jsonMessage.getString(DATA_KEY));
-                } else {
-                    m.setData(null);
-                }
+                m.setHandlerName(readString(jsonMessage, HANDLER_NAME_KEY));
+                m.setCallbackId(readString(jsonMessage, CALLBACK_ID_KEY));
+                m.setResponseData(readString(jsonMessage, RESPONSE_DATA_KEY));
+                m.setResponseId(readString(jsonMessage, RESPONSE_ID_KEY));
+                m.setData(readString(jsonMessage, DATA_KEY));
                 list.add(m);
             }
         } catch (JSONException e) {
